In the menu list every category starts open, and opening one leaves all the others as they were. With a long menu, the customer scrolls past foods they have already looked at to reach the next section. Please add an opt-in mode where at most one category stays open among those sharing a parent. Opening one closes its neighbours and keeps the tapped row on screen. When a menu loads, only one per level is open, and a reload prefers the one the customer already had open. Screens that don't ask for this must behave as now.

The fold state lives in one place, the `collapsed` set of category ids. A category is open simply because its id is absent from that set, so a freshly loaded menu has everything open. `toggle` flips exactly one id and calls `rebuild`. Nothing in that path looks at the categories next to the tapped one, so any number of them can be open at once, and the list only gets shorter when the customer folds sections by hand.

What I want is an accordion: among categories with the same parent, at most one is open. The scope has to be the sibling list and not the whole tree. If opening a sub-category closed every other category, it would close its own parent as well, and since a folded category hides its sub-categories, the row just tapped would vanish. Limiting the rule to siblings leaves ancestors alone.

I make it a constructor parameter, `singleExpanded`, last in the list and false by default. The menu fragment builds the adapter with three arguments, the listener, the favourites repository and the basket, and that call keeps compiling and keeps today's behaviour. A mutable property is the alternative, but switching the mode halfway through would need its own rules for what to fold at that moment, and nothing here calls for that.

The next choice is how to represent the state. An accordion could hold a single open id per parent, but that would be a second source of truth beside `collapsed`, and the code that reads fold state would have to consult both. Keeping `collapsed` as the only record and adding more ids to it means the row walk stays as it is, and the shadow shapes that join runs of folded categories follow from the same set.

In `toggle`, the result of `remove` already says which way the tap went: true means the category was folded and is now open. I keep that result in a local, because it now decides two further things. Only when the tap opened something, and only with the option on, do I fold the siblings. A tap on an open category still just folds it, so having everything closed at a level remains possible, which is why the rule is at most one and not exactly one.

Finding the siblings means searching the tree, since `toggle` receives only the category itself. `foldSiblings` checks whether a list contains the id and, if so, adds the ids of all the others; otherwise it descends into the sub-categories of each entry. Sub-categories inside a folded sibling keep their own state, so reopening that sibling later shows it the way it was left.

Taking a concrete menu: A with id 1 has foods a1 and a2 and a sub-category B with id 2 holding b1, and C with id 3 holds c1. Today `setItems` leaves `collapsed` empty and the rows are A, a1, a2, B, b1, C, c1. With the option on, A and C are both open candidates at the top level, A is kept, 3 goes into the set, and the rows end at C. B is alone on its level, so it stays open.

Now the customer taps C. The present lines take 3 out of the set and stop there, so all seven rows return and C sits at index 5 with A still open above it. With the option on, 3 is removed and 1 is added, which gives A, C, c1. That is the wanted result, but C has moved from index 5 to index 1, and this shift is the part of the feature that is easy to miss.

Because rows above the tapped one disappear, the list can end up showing whatever now occupies the old position, with the tapped header off the top. So after the rebuild I look up the category's new position and ask the `RecyclerView` to scroll there. The adapter gets hold of that view through `onAttachedToRecyclerView` and lets go of it in the detach callback. When no view is attached the scroll is skipped, and with the option off it never happens. If the list turns out to be nested in another scrolling container, this scroll would probably not be enough, which still has to be checked on the screen that switches the mode on.

Loading needs a rule of its own, since new ids count as open. Keeping the first open sibling is fine for a first load but wrong on a reload. Suppose C is open, 1 is folded, and the new menu has D with id 4 in front. D and C are then both open, and a plain first-wins rule would close C while the customer is reading it. So before `categories` is overwritten I collect the ids of the old tree and prefer an open sibling that was already there. D is folded, and the rows become D, A, C, c1. The order matters here: collecting ids after the assignment would make every category look known.

If the customer has folded everything at a level and a reload brings a new category, that one opens. This matches the existing rule that categories start expanded, and it still leaves just one open. If the open category vanishes from the menu and nothing new arrives, its level simply stays folded. I prefer that to opening something nobody asked for.

Tests should pin down the example menu with the option off, both after loading and after a tap, to show that the default is untouched. With it on, they should check the row count after the first load, that opening C folds A, that opening a sub-category leaves its parent open, that tapping an open category folds it without opening another, and that the reload with D in front keeps C open. The row count and the view types are enough to observe most of this from outside; the scroll is better checked on a device with a menu longer than the screen.

@@ -2,7 +2,8 @@
  * Flattens a category tree into one list of rows shown with two view types. setItems stores the
  * tree, and rebuild walks it depth-first, leaving out the foods and sub-categories of every
  * category whose id is in the collapsed set. A fold or unfold through a category holder flips that
- * id and rebuilds all rows. Category rows get a shadow shape from positionType, so runs of folded
+ * id and rebuilds all rows. With singleExpanded set, an unfold also folds the other categories of
+ * the same parent. Category rows get a shadow shape from positionType, so runs of folded
  * categories look joined. Food rows are bound with the favourite flag and the basket.
  */
 package com.norneno.presentation.feature.menu.adapter
@@ -25,11 +26,15 @@
  * The menu list: a row per category (sub-categories after their parent's foods), and under each
  * expanded category its foods, one grid cell each (view type 102). Categories start expanded; a
  * tap on a category row folds or unfolds it.
+ *
+ * With [singleExpanded] at most one category among those with the same parent is open: loading a
+ * menu folds the rest, and unfolding a category folds its siblings and scrolls to its row.
  */
 class MenuAdapter(
     private val listener: FoodItemView.FoodListener,
     private val favoriteRepository: FavoriteRepository,
-    private val basket: Cart
+    private val basket: Cart,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,15 +48,33 @@
     private var categories: List<CategoryFood> = emptyList()
     /**
      * Ids of folded categories. The set is kept across setItems, so after a reload a category
-     * whose id is still present keeps its fold state.
+     * whose id is still present keeps its fold state. With singleExpanded, setItems also adds the
+     * ids of surplus open categories.
      */
     private val collapsed = mutableSetOf<Int>()
     private var rows: List<Row> = emptyList()
+    private var recyclerView: RecyclerView? = null
 
     fun setItems(items: List<CategoryFood>) {
+        // The old tree is read before it is replaced: it tells which open categories are new.
+        if (singleExpanded) foldSurplus(items, idsOf(categories))
         categories = items
         rebuild()
     }
+
+    /**
+     * Leaves at most one open category on each level of the tree. A category that was in the menu
+     * before wins over a new one, so a reload does not close what the user has open.
+     */
+    private fun foldSurplus(siblings: List<CategoryFood>, known: Set<Int>) {
+        val open = siblings.filter { it.id !in collapsed }
+        val kept = open.firstOrNull { it.id in known } ?: open.firstOrNull()
+        open.forEach { if (it.id != kept?.id) collapsed.add(it.id) }
+        siblings.forEach { foldSurplus(it.subCategories.orEmpty(), known) }
+    }
+
+    private fun idsOf(list: List<CategoryFood>): Set<Int> =
+        list.flatMap { idsOf(it.subCategories.orEmpty()) + it.id }.toSet()
 
     /**
      * Notifies each row whose food has this id, not only the first match.
@@ -84,10 +107,31 @@
     }
 
     private fun toggle(category: CategoryFood) {
-        // remove returns false when the id was absent, so this one call both unfolds a folded
-        // category and folds an open one.
-        if (!collapsed.remove(category.id)) collapsed.add(category.id)
+        // remove returns false when the id was absent, that is when the category was open and
+        // has to be folded now.
+        val unfolded = collapsed.remove(category.id)
+        if (!unfolded) collapsed.add(category.id)
+        if (unfolded && singleExpanded) foldSiblings(category, categories)
         rebuild()
+        // Folding siblings above moves the tapped row up, possibly off the screen.
+        if (unfolded && singleExpanded) scrollToCategory(category)
+    }
+
+    /**
+     * Folds the categories that share a parent with the given one. Its ancestors stay open, and
+     * sub-categories of the folded siblings keep their own state.
+     */
+    private fun foldSiblings(category: CategoryFood, list: List<CategoryFood>) {
+        if (list.any { it.id == category.id }) {
+            list.forEach { if (it.id != category.id) collapsed.add(it.id) }
+        } else {
+            list.forEach { foldSiblings(category, it.subCategories.orEmpty()) }
+        }
+    }
+
+    private fun scrollToCategory(category: CategoryFood) {
+        val position = rows.indexOfFirst { it is Row.CategoryRow && it.category.id == category.id }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -110,6 +154,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
